Refreshing the histogram settings from the instrument is tedious today. Each of the twelve properties has its own read call, so a caller that wants the whole state, or just the four inner edges or the four range edges, has to list every call by hand and pass the same tags to each one. It is easy to miss a property or to get the order wrong. Reset already has a single call that covers every property. Reading should offer the same convenience: read the inner rectangle, the range rectangle, or everything at once, with tags forwarded unchanged.

The binder exposes one read method per property. Each one passes that property's KeyAndHashCode and SCPIProperty constant, together with the caller's tags, to the inherited read. Replies then come back through updateValue, which matches one of four identifiers per property and writes the converted value into param. For resets there is already a grouped entry point: resetAll calls the twelve single resets in declaration order. Reading has no counterpart. A screen that wants the current histogram state has to make twelve separate calls. A screen that only cares about the inner box or the range box has to make four each time.

The gap is about convenience and consistency, not correctness, but it lives in this class's own job. The binder is the place that knows which properties belong to a histogram and how they group. The naming already implies two rectangles: left, right, top and bottom for the inner edges, and realLeft, realRight, realTop and realBottom for the range. Callers should not have to rebuild those groupings themselves.

I plan to add three group reads next to the single ones. One reads the four inner edges, one reads the four range edges, and one reads all twelve properties. Each takes the same String... tag varargs as the single reads and forwards it as is. The all-properties read reuses the other two for the edges and follows resetAll's order: type, source, height, inner edges, range edges, enable. That keeps the reply sequence predictable and matches the order updateValue checks keys in.

I considered calling read directly with each KeyAndHashCode inside the group methods. Delegating to the existing single reads is better. The key-to-constant pairing then lives in exactly one place per property, so a mismatch such as passing leftAllKC with HISTOGRAM_INNER_RIGHT cannot creep in through duplication. The cost is one extra call per property, which is negligible next to an SCPI round trip.

Some comments become inaccurate. The comment inside readType says every read method passes the KeyAndHashCode to read. That stops being true once group reads exist, so I narrow it to the single-property reads and note that the group reads delegate to them. The resetAll comment lists everywhere a new property must be added. Reads now include the group reads, and that checklist must say so, or a thirteenth property would quietly be left out of the full refresh. The file header describes how reads work, so it gets a sentence about the groups.

Edge cases are mostly about tags. Calling a group read with no arguments gives an empty array. That array is passed to every single read, which is exactly what a bare single read already does. Passing a null array through varargs reaches each single read unchanged, so the behaviour matches whatever read does with null today. Nothing about keys, saves, resets or update handling changes. The new methods only issue reads, and replies still flow through the existing updateValue branches. The superclass probably does not declare a method of the same name; if it does, the new one would simply override it, and that still has to be checked.

Two examples. Today, refreshing the inner box with tag "x" takes four calls: readLeft("x"), readRight("x"), readTop("x"), readBottom("x"). With the change, readInner("x") makes those same four reads in that order, each with tag array ["x"]. readAll() with no tags makes twelve reads. It starts with typeAllKC and HISTOGRAM_TYPE and ends with enableAllKC and HISTOGRAM_ENABLE, each with an empty tag array, which is what twelve hand-written bare calls do now.

A test should use a binder whose read is recorded. It should check that readInner issues exactly the four inner constants in left, right, top, bottom order, and that readRange does the same for the range constants. It should check that readAll issues all twelve constants once each in declaration order, and that the tag array given to the group method reaches every recorded call unchanged. One more case should confirm that a zero-argument call forwards an empty array rather than null.

@@ -3,8 +3,10 @@
  * enable flag, height, inner left/right/top/bottom edges and range left/right/top/bottom edges.
  * Construction derives one KeyAndHashCode per property from the param's runtime class and a
  * ViewModel class, and every later call depends on those fields being set. Read methods pass a
- * property's KeyAndHashCode to the inherited read. Save and reset methods hand the property, plus
- * the param's attribute object for numeric ones, to inherited helpers. Replies come back through
+ * property's KeyAndHashCode to the inherited read, and the group reads for the inner edges, the
+ * range edges and all twelve properties call those single reads in turn. Save and reset methods
+ * hand the property, plus the param's attribute object for numeric ones, to inherited helpers.
+ * Replies come back through
  * updateValue, which converts the text and writes it into the param, and updateValueAttr, which
  * forwards attribute text for the nine numeric properties.
  */
@@ -164,8 +166,8 @@
 
     /**
      * Resets all twelve properties in declaration order by calling each single reset; a new
-     * property has to be added here as well as to the key fields, key generation, read, save and
-     * both update methods.
+     * property has to be added here as well as to the key fields, key generation, the single read
+     * and readAll (and readInner or readRange if it is an edge), save and both update methods.
      */
     @Override
     public void resetAll() {
@@ -185,8 +187,9 @@
 
     /*----------------------------------------如下部分是读取SCPI指令---------------------------------------*/
     public void readType(String... tag){
-        // Every read method passes the property's KeyAndHashCode together with its constant and
-        // forwards the tags unchanged; calling with no tags passes an empty array.
+        // Every single-property read method passes the property's KeyAndHashCode together with its
+        // constant and forwards the tags unchanged; calling with no tags passes an empty array. The
+        // group reads further down call these methods rather than read itself.
         read(typeAllKC, SCPIProperty.HISTOGRAM_TYPE, tag);
     }
     public void readSourceA(String... tag){
@@ -221,6 +224,38 @@
     }
     public void readEnable(String... tag){
         read(enableAllKC, SCPIProperty.HISTOGRAM_ENABLE, tag);
+    }
+    /**
+     * Reads the four inner edges in left, right, top, bottom order, forwarding the tags unchanged
+     * to each single read.
+     */
+    public void readInner(String... tag){
+        readLeft(tag);
+        readRight(tag);
+        readTop(tag);
+        readBottom(tag);
+    }
+    /**
+     * Reads the four range edges in left, right, top, bottom order, forwarding the tags unchanged
+     * to each single read.
+     */
+    public void readRange(String... tag){
+        readRealLeft(tag);
+        readRealRight(tag);
+        readRealTop(tag);
+        readRealBottom(tag);
+    }
+    /**
+     * Reads all twelve properties in the same declaration order as resetAll, forwarding the tags
+     * unchanged to each read; replies arrive through updateValue as for the single reads.
+     */
+    public void readAll(String... tag){
+        readType(tag);
+        readSourceA(tag);
+        readHeight(tag);
+        readInner(tag);
+        readRange(tag);
+        readEnable(tag);
     }
     /*----------------------------------------如下部分是发送SCPI指令---------------------------------------*/
     public void saveType(String value) {
